Request offers only two ways to treat a response outside the 2xx range: every such status becomes an exception, or none does. A caller for whom one particular status is an ordinary answer, such as a 404 on a lookup, must catch the exception or switch exceptions off and check every other failure by hand.

Let a caller name individual statuses that count as normal results for a request, while all other non-2xx statuses still raise. Naming more statuses later should add to the earlier ones. Requests that name none must behave exactly as today.

The decision about what counts as a failed call sits in verify. It looks at one boolean, exceptionsEnabled, and if that is true it throws for every status whose family is not SUCCESSFUL. The only control over it is withExceptionsDisabled, which sets the boolean to false for the whole request. There is nothing in between.

That is awkward because many endpoints use a non-2xx status as a plain answer. A lookup that returns 404 for a missing entity, or a create that returns 409 when the entity is already there, is no breakdown. Today the caller either recovers the response from an exception, which on the future-based path means an extra recovery stage, or disables exceptions. The second choice is the riskier one: a 500 then resolves as a valid response too, and a caller that only thinks about 404 may treat a server failure as data.

What I want is a set of single status codes held on the request, consulted only while exceptions are enabled. I add withAcceptedStatuses, taking int varargs, so it chains like the other with methods and reads well for one code or several. The set starts empty, so a request that never calls it gets the same decision from verify as now.

I considered letting the caller pass a predicate over the response. It is more flexible, but it invites arbitrary logic into a stage that should only classify a status, and the common need is one or two codes. Accepting a whole family is also possible, yet accepting all of CLIENT_ERROR would hide a 400 caused by a malformed request, which is close to the problem I am trying to remove. Explicit codes keep the caller's intention narrow.

Take a request that names 404. With the present check, familyOf(404) is CLIENT_ERROR, which differs from SUCCESSFUL, so verify throws through HttpServerExceptionFactory, and the only escape is to disable everything. With the new check the family comparison still says no, but the set contains 404, so the response comes back as a normal result. If the same request receives a 500, the family is SERVER_ERROR and the set does not contain 500, so it throws just as it does now.

The cases around that do not move. A 204 is SUCCESSFUL and passes whether or not anything is named. With exceptions disabled the status is never examined, so a 500 still passes and named codes make no difference. Naming a 2xx code is harmless, because the family test already lets it through. Calling the method with no arguments adds nothing, so it does not accidentally open the check.

Repeated calls need a rule. I make them add up, because a helper that prepares a request may name 404 and its caller may then name 409, and silently losing the first would be surprising. The codes stay on the request like its other settings, so they apply to every later execution of the same object. Since verify reads the set when the response arrives, codes should be named before the call starts; exceptionsEnabled is read at that same moment, so this is no new kind of constraint, but the documentation should say it.

Two interactions deserve a sentence in the documentation. The auth provider gets its chance to react to a 401 or 403 before the status check, and accepting one of those codes should not take that away; I only touch the later check, so it does not. The typed variants deserialize whatever response they are given, so an accepted 404 would have its error body read as the requested type. Having them return null instead would be a new convention, so I leave that alone and point callers to the variants that return a Response.

I split the status question into a small private method, isExpectedStatus, so verify reads as one condition and the family comparison keeps its explanation next to it. The class comment and the comment on exceptionsEnabled both say that non-2xx is rejected unless exceptions are disabled, which would no longer be the full truth, so they change as well. The documentation of withExceptionsDisabled gains a pointer to the narrower option. One caller hands its request directly to httpClient.execute; that path probably does not reach verify at all, so the option would have no effect there, just like the existing switch.

Tests should pin down that an accepted 404 resolves to the response with its status intact, that a 500 on the same request still fails, and that a 404 fails when nothing is named. I would also cover two successive calls naming 404 and 409 with both accepted, and a 401 that is accepted while an auth provider is set, checking that the provider is still informed before the response is returned.

@@ -3,9 +3,9 @@
  * was created with. execute first checks that a method is set, then optionally adds context and
  * resolves the Authorization header from the AuthProvider. It then hands this same object to the
  * client, lets the provider react to a 401 or 403, and finally rejects non-2xx statuses unless
- * exceptions are disabled. The verb helpers set the method (and body) on this instance before
- * calling execute, the typed variants deserialize the response, and the Now variants block and
- * rethrow the underlying runtime failure.
+ * the status was accepted explicitly or exceptions are disabled. The verb helpers set the method
+ * (and body) on this instance before calling execute, the typed variants deserialize the response,
+ * and the Now variants block and rethrow the underlying runtime failure.
  */
 package com.vmware.vidm.common.http.client;
 
@@ -19,8 +19,10 @@
 
 import java.net.URI;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
@@ -49,9 +51,14 @@
    private String[] authHints;
    /**
     * While true, verify turns any status outside the 2xx family into an exception instead of a
-    * normal result.
+    * normal result, except for those in acceptedStatuses.
     */
    private boolean exceptionsEnabled = true;
+   /**
+    * Single status codes that verify lets through even while exceptions are enabled. Empty unless
+    * withAcceptedStatuses is called.
+    */
+   private final Set<Integer> acceptedStatuses = new HashSet<>();
    private boolean forwardContext = false;
    /**
     * Null until withBodySerializer is called.
@@ -85,9 +92,28 @@
    /**
     * In case of error client raises exception. Disabling exception will make request execution
     * resolve to valid response.
+    * To let only certain statuses through, use {@link #withAcceptedStatuses(int...)} instead.
     */
    public Request withExceptionsDisabled() {
       this.exceptionsEnabled = false;
+      return this;
+   }
+
+   /**
+    * Treats the given statuses as normal results, in addition to all 2xx statuses. Any other
+    * status still raises an exception, unless exceptions are disabled altogether.
+    * Needs to be set before the request is executed.
+    * An auth provider is still informed about a 401 or 403, even if that status is accepted.
+    * Note that the typed variants, such as {@link #get(Class)}, deserialize the body of an accepted
+    * response as well. Prefer the variants returning {@link Response} if that body has another format.
+    * @param statuses status codes to accept, for example 404
+    * @return current object to chain more directives.
+    */
+   public Request withAcceptedStatuses(final int... statuses) {
+      // Adds to the statuses accepted by earlier calls rather than replacing them.
+      for (int status : statuses) {
+         acceptedStatuses.add(status);
+      }
       return this;
    }
 
@@ -382,15 +408,18 @@
    }
 
    private Response verify(Response response) {
-      if (exceptionsEnabled) {
-         // Compares status families instead of single codes. For example, 204 is SUCCESSFUL and
-         // passes, while 302 (REDIRECTION) or 404 (CLIENT_ERROR) is thrown.
-         if (!jakarta.ws.rs.core.Response.Status.Family.SUCCESSFUL.equals(
-               jakarta.ws.rs.core.Response.Status.Family.familyOf(response.getStatus()))) {
-            throw HttpServerExceptionFactory.aHttpServerException(response);
-         }
+      if (exceptionsEnabled && !isExpectedStatus(response.getStatus())) {
+         throw HttpServerExceptionFactory.aHttpServerException(response);
       }
       return response;
+   }
+
+   private boolean isExpectedStatus(int status) {
+      // Compares status families first. For example, 204 is SUCCESSFUL and always passes, while
+      // 302 (REDIRECTION) or 404 (CLIENT_ERROR) passes only if that very code was accepted.
+      return jakarta.ws.rs.core.Response.Status.Family.SUCCESSFUL.equals(
+            jakarta.ws.rs.core.Response.Status.Family.familyOf(status))
+            || acceptedStatuses.contains(status);
    }
 
    private <T> T block(CompletableFuture<T> future) {
